When the system recreates an alert fragment, for example after a rotation, its buttons still appear but pressing them does nothing, because the click and cancel listeners do not survive. A user who rotates the device while a question is open then answers it to no effect.

Callers need an opt-in way to identify an alert so that, once its listeners are gone, the button press or cancel still reaches the screen that owns it, either an enclosing fragment or the activity. Alerts that do not opt in must behave exactly as they do now.

The weakness is already admitted in the comment above _buttonListener: listeners are plain fields, not arguments, so they are lost if the system recreates the fragment, and the button still shows but does nothing. The same applies to _onCancelListener, which addCancelListener stores in a field. The words and the colors of the alert come back; the behavior behind them does not.

This matters because the failure is silent. The dialog looks the same before and after a rotation, so the user has no reason to doubt that a tap on Yes was taken. Callers use these alerts for real decisions, such as whether to leave for the browser from a login screen, and they pass their answers as lambdas. After recreation those lambdas are gone, and the flow waiting on the answer stays where it was.

In onCreateDialog the builder receives the four fields directly. Take a positive button titled "Yes" whose listener opens a page. On the first showing, setPositiveButton gets that listener and a tap runs it. After recreation the title is still there but _positiveButtonListener is null, so the builder gets "Yes" with a null listener. The platform accepts that and simply closes the dialog on a tap. Nothing throws, so nobody is told.

A listener cannot be put in the arguments Bundle. It is usually a lambda holding a reference to an activity or fragment that is being destroyed, and it is neither a string nor a number. Retaining the fragment instance would carry the fields over a rotation, but it would also carry the captured old activity, and it would not help once the process has been killed. I don't want to trade a dead button for one that acts on a dead screen.

What does survive is a string, and the fragment already relies on that for its title and message keys. So the alert can carry a caller-chosen request key in its arguments, and the answer can go to whichever object currently plays the owner's role. The owner is recreated along with the alert, so looking it up when the tap happens always gives the live one. I put this contract in a small interface, AlertDialogHost, with one method for buttons and one for cancel, both receiving the key.

The fragment library has its own result mechanism in newer versions, and it would be a reasonable alternative. Which version the project builds against would have to be checked first, and it would make every receiver unpack a Bundle to learn which button was pressed. An interface on the host needs only getParentFragment and getActivity, and it hands over the same which value that a dialog click listener already receives.

The order of preference between listener and host needs care. If both ran, a caller who keeps a lambda and also sets a key would handle the answer twice on the first showing. So a listener that is still held wins, and the host hears only when there is none. With a key of "openBrowser" and a positive listener, the first showing runs the listener alone. After recreation, a tap calls onAlertButtonClicked with "openBrowser" and BUTTON_POSITIVE, which is -1. Exactly one of them handles each press.

That rule also settles buttons that never had a listener. Some callers pass null for the No button because closing the dialog is all they want. With a key set, such a button reports to the host from the very first showing, and does so again after recreation. That is consistent, and it lets a caller leave listeners out altogether and rely on the host alone. Without a key, resolveListener returns the null it was given, so the builder sees exactly what it sees today.

For the lookup I walk outward from getParentFragment through each enclosing fragment and take the first that implements the interface, and only then try the activity. The nearest owner is the most specific one, and a nested fragment should not have its answer taken by the activity around it. One consequence has to be documented: an alert shown through the activity's fragment manager has no parent fragment, so a fragment that wants the answer must show it through its child fragment manager.

If no host is found, the press is ignored and the dialog closes, as it does now. I considered throwing to expose a missing implementation, but a key set by a caller whose activity does not implement the interface would then turn a harmless tap into a crash in front of a user. The lookup also covers the case where the fragment is already detached when the click arrives: getActivity gives null, which is not an instance of the interface, so the host comes back as null.

The default button and the positive button share a slot in the builder, so a host cannot tell them apart by which: both report BUTTON_POSITIVE. That is acceptable, because the later positive button replaces the default one and only one of them can ever be on screen. The order in which they are set therefore has to stay as it is, and so do the blank-title checks; only the listener argument passed in each call changes.

Cancel follows the same rule. A held _onCancelListener is called as before and the method ends there. Otherwise, with a key and a host, onAlertCancelled receives the key. An alert without a listener and without a key does nothing on cancel, today and afterwards. I keep cancel as a separate method instead of inventing another which value, because pressing the back button is not a button of the alert and a host should not have to sift it out of real answers.

Timing needs a word in the documentation. The button listeners are resolved when the dialog is built, so the key must be set before the alert is shown, just like the buttons themselves. The setter writes to the arguments only when they exist, in line with the null check getRequestKey makes when reading. A null key means no key, which is the opted-out state. The comment over _buttonListener must change too, since "does nothing" stops being true for alerts with a key.

A test should show a keyed alert with a positive listener in an activity that implements the interface, press the button, and see the listener run and the host stay quiet. It should then recreate the activity with the alert open, press again, and expect one host call with the same key and BUTTON_POSITIVE. Further cases worth pinning are cancel after recreation, a parent fragment winning over the activity, a null-listener button with a key, and an alert without a key, where the host must never be called.

@@ -75,6 +75,28 @@
     }
 
     /**
+     * Implemented by a fragment or activity that wants to receive the outcome of an alert whose
+     * listeners are gone, which happens when the system recreates the alert. Only alerts given a
+     * request key through {@link AlertDialogFragment#setRequestKey(String)} report here.
+     */
+    public interface AlertDialogHost {
+        /**
+         * Called when a button without a listener is pressed
+         *
+         * @param requestKey the request key of the alert
+         * @param which the button that was pressed, e.g. {@link DialogInterface#BUTTON_POSITIVE}
+         */
+        void onAlertButtonClicked(String requestKey, int which);
+
+        /**
+         * Called when an alert without a cancel listener is canceled
+         *
+         * @param requestKey the request key of the alert
+         */
+        void onAlertCancelled(String requestKey);
+    }
+
+    /**
      * Utility for creating AlertDialogFragments with various button configurations
      */
     @SuppressWarnings("unused")
@@ -86,6 +108,10 @@
         private static final String ARG_KEY_TITLE = "title";
         private static final String ARG_KEY_MESSAGE = "message";
         private static final String ARG_KEY_ALWAYS_IN_LTR = "alwaysInLTR";
+        /**
+         * Identifies the alert to its AlertDialogHost; absent unless the caller sets one.
+         */
+        private static final String ARG_KEY_REQUEST_KEY = "requestKey";
 
         /**
          * Default Button
@@ -94,7 +120,8 @@
         private static final String ARG_KEY_BUTTON_COLOR = "buttonColor";
         /**
          * Listeners are plain fields, not arguments, so they are lost if the system recreates the
-         * fragment; the button still shows but does nothing.
+         * fragment. The button still shows; pressing it then reports to the AlertDialogHost if a
+         * request key was set, and does nothing otherwise.
          */
         private OnClickListener _buttonListener;
 
@@ -216,6 +243,22 @@
         }
 
         /**
+         * Set the key that identifies this alert to its AlertDialogHost. Once set, a button press
+         * or cancel that has no listener, either because none was given or because the fragment was
+         * recreated, is reported to the nearest enclosing fragment that implements
+         * AlertDialogHost, or else to the activity. Must be called before the alert is shown.
+         *
+         * A fragment only encloses the alert if it shows it with its child fragment manager.
+         *
+         * @param requestKey the key to report with, or null to report nothing
+         */
+        public void setRequestKey(String requestKey) {
+            if (getArguments() != null) {
+                getArguments().putString(ARG_KEY_REQUEST_KEY, requestKey);
+            }
+        }
+
+        /**
          * Add a NO button to the Alert
          * @param buttonTitle the title of the button
          * @param listener the listener for the buttons touches
@@ -262,8 +305,52 @@
         }
 
         /**
-         * Handler for the Dialog onCancel to call the cancel listener when the
-         * dialog is canceled
+         * @return the request key of this alert, or null if the caller set none
+         */
+        private String getRequestKey() {
+            return getArguments() != null ? getArguments().getString(ARG_KEY_REQUEST_KEY) : null;
+        }
+
+        /**
+         * Finds the host for this alert, preferring the nearest enclosing fragment to the activity
+         *
+         * @return the host, or null if nothing around this alert implements AlertDialogHost
+         */
+        private AlertDialogHost findHost() {
+            androidx.fragment.app.Fragment parent = getParentFragment();
+            while (parent != null) {
+                if (parent instanceof AlertDialogHost) {
+                    return (AlertDialogHost) parent;
+                }
+                parent = parent.getParentFragment();
+            }
+            return getActivity() instanceof AlertDialogHost ? (AlertDialogHost) getActivity() : null;
+        }
+
+        /**
+         * Picks what a button should call when pressed
+         *
+         * @param listener the listener held for the button, may be null
+         * @return the listener itself, or one that reports to the host if there is none and a
+         * request key was set
+         */
+        private OnClickListener resolveListener(OnClickListener listener) {
+            String requestKey = getRequestKey();
+            if (listener != null || requestKey == null) {
+                return listener;
+            }
+            // The host is looked up on the press, so it is always the current instance.
+            return (dialog, which) -> {
+                AlertDialogHost host = findHost();
+                if (host != null) {
+                    host.onAlertButtonClicked(requestKey, which);
+                }
+            };
+        }
+
+        /**
+         * Handler for the Dialog onCancel to call the cancel listener, or the host if there is no
+         * listener and a request key was set, when the dialog is canceled
          *
          * @param dialogInterface reference to the dialog that was canceled
          */
@@ -271,6 +358,12 @@
         public void onCancel(DialogInterface dialogInterface) {
             if (_onCancelListener != null) {
                 _onCancelListener.onCancel(dialogInterface);
+                return;
+            }
+            String requestKey = getRequestKey();
+            AlertDialogHost host = findHost();
+            if (requestKey != null && host != null) {
+                host.onAlertCancelled(requestKey);
             }
         }
 
@@ -299,16 +392,16 @@
             // Blank or whitespace-only titles produce no button. The default button is set first,
             // so a positive button set afterward replaces it.
             if (!StringUtils.isNullOrWhiteSpace(buttonTitle)) {
-                builder.setPositiveButton(buttonTitle,_buttonListener);
+                builder.setPositiveButton(buttonTitle,resolveListener(_buttonListener));
             }
             if (!StringUtils.isNullOrWhiteSpace(positiveButtonTitle)) {
-                builder.setPositiveButton(positiveButtonTitle,_positiveButtonListener);
+                builder.setPositiveButton(positiveButtonTitle,resolveListener(_positiveButtonListener));
             }
             if (!StringUtils.isNullOrWhiteSpace(negativeButtonTitle)) {
-                builder.setNegativeButton(negativeButtonTitle,_negativeButtonListener);
+                builder.setNegativeButton(negativeButtonTitle,resolveListener(_negativeButtonListener));
             }
             if (!StringUtils.isNullOrWhiteSpace(neutralButtonTitle)) {
-                builder.setNeutralButton(neutralButtonTitle,_neutralButtonListener);
+                builder.setNeutralButton(neutralButtonTitle,resolveListener(_neutralButtonListener));
             }
 
             AlertDialog alert = builder.create();
